Tapping the "rate now" button crashes the app on any device that has no app installed to handle the market link, such as phones without an app store or with the store disabled. The failure to open the store is rethrown out of the dialog's click handler, so the process dies instead of carrying on. Opening the store should never take the app down. When it cannot be opened, the user should get the existing feedback route instead of silence. Callers should also be able to tell whether the store page actually opened.

Today openStore does all its work inside one try block whose catch takes any Throwable and passes it to sneakyThrow. sneakyThrow rethrows the original throwable unchanged. The javadoc says so openly: every failure, including a missing handler for the market URI, is rethrown rather than wrapped. That was done to get the checked NameNotFoundException from getPackageInfo past the compiler. But it also sends ActivityNotFoundException from context.startActivity straight up the stack.

openStore is reached from ReminderClickListener when the user presses the positive button of the rate dialog. So the exception surfaces inside an AlertDialog click callback, where nothing catches it. On a device where no activity accepts the "market://details?id=" intent, that means an uncaught exception and a crash at the moment the user agrees to rate the app.

There is a knock-on effect. The header comment says index 0 of ReminderClickListener opens the store and disables prompts. If the listener calls openStore before it writes the disable flag, which is probably the order, the flag is never saved. The prompt then comes back after the next threshold of launches and crashes again. I still have to check that order in the listener. Either way, the crash is wrong.

Take a concrete device with no store app. Today the user taps the rate button. storeIntent-style work succeeds, because getPackageInfo on the app's own package always resolves. Then startActivity throws ActivityNotFoundException, the catch hands it to sneakyThrow, and it leaves openStore unchanged. After the fix the same tap catches that specific exception, shows the question dialog and returns false. On a normal device with a store, both versions build the same URL from the same package name and start the same VIEW intent. The new version then returns true.

I want to split the method's failures into two groups. One group stays as it is: getPackageInfo's checked NameNotFoundException and anything else unexpected still go through sneakyThrow and come out unchanged. To get there I move the URL and Intent construction into a small private static helper that declares throws Exception. openStore wraps only that call in the old catch-everything block. The startActivity call moves into a second try that catches only ActivityNotFoundException. Anything else startActivity throws, a SecurityException for example, is not caught there and propagates unchanged, which is what the old sneakyThrow path did too.

The null check on context moves out of the try. Intrinsics.checkNotNullParameter either throws itself or falls through to throw null. In both cases the old code caught that and rethrew it unchanged through sneakyThrow, so the exception a null caller sees stays the same.

openStore now returns a boolean instead of void. ReminderClickListener calls it as a plain statement, and a discarded boolean still compiles there. No other caller of openStore is known. Returning the outcome costs nothing and gives the listener, or a test, a clean way to see whether the store opened without inspecting the activity stack.

What the app does when the store cannot open is the real design question. Returning false quietly is the smallest step. But then the user taps "rate", the dialog closes and nothing happens, which looks like a bug. The class already has a route for reaching the developer: showQuestionDialog, whose second button sends a feedback email through the inherited sendFeedbackEmail. Falling back to that dialog keeps the user's willingness to respond instead of dropping it. It also uses only code that already lives in this class.

I considered a pre-check with Intent.resolveActivity to decide up front whether the store is available, for example to hide the rate button entirely. On recent Android versions package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I cannot rely on the manifest having that declaration. A pre-check could wrongly report the store as missing on perfectly normal devices. Catching the exception at the actual start is the reliable signal.

I also considered a fallback to a web page for the store listing. That would add a new address to the code. It would also still fail on a device with no browser, so it only moves the problem. The feedback dialog avoids both issues.

showQuestionDialog is called with the same context that came into openStore. That context is the one the rate dialog was built from, so it is an activity context able to host another AlertDialog. The new dialog appears after the rate dialog closes in response to the click. Its negative button keeps its existing behaviour of resetting question_courante before sending the email. I leave that alone, because it is not what this task is about.

Two comments become false and must be mended. The openStore javadoc now has to say that a missing market handler returns false and shows the question dialog, and that only the package lookup and other unexpected failures still go through sneakyThrow. The file header should mention that openStore reports whether the store opened. The sneakyThrow comment still describes that helper correctly. The new import for ActivityNotFoundException goes next to the other android.content imports.

A test should pin down both outcomes. One case uses a context whose startActivity throws ActivityNotFoundException. It expects openStore to return false without throwing and expects the question dialog to be showing afterwards. The other case uses a context that accepts the intent. It expects true and checks that the started intent has the VIEW action and data equal to "market://details?id=" plus the package name. The existing test classes that construct RateReminder directly are probably the natural home for both cases, as long as their test context can be made to refuse or accept the intent.

Nothing else in the class changes. setRateDay, the three dialogs and their listeners keep the same keys, values and button wiring. The stored preferences "rate_day", "rate_launches" and "rate_disable" keep their format, so saved state on existing installs remains valid.

@@ -4,11 +4,13 @@
  * opens the store and disables prompts, 1 only disables them, and 2 moves rate_day one day ahead.
  * showFeedbackDialog's buttons use RateClickListener: index 0 opens the rate dialog, and 1
  * disables prompts and opens showQuestionDialog. setRateDay schedules the next prompt and resets
- * the launch count and the disable flag.
+ * the launch count and the disable flag. openStore reports whether the store page opened; when no
+ * installed app handles the market URI it shows showQuestionDialog instead of throwing.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,20 +55,30 @@
     }
 
     /**
-     * getPackageInfo declares a checked NameNotFoundException, so every failure here, including a
-     * missing handler for the market URI, is passed to sneakyThrow and rethrown unchanged instead
-     * of being wrapped.
+     * Opens the store page of this app and returns true. When no installed app handles the market
+     * URI it returns false and shows showQuestionDialog instead, so the user can still send
+     * feedback and the app does not crash. getPackageInfo declares a checked
+     * NameNotFoundException, so that failure is passed to sneakyThrow and rethrown unchanged
+     * instead of being wrapped; any other failure of startActivity propagates unchanged as well.
      */
-    public final void openStore(Context context) {
+    public final boolean openStore(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        Intent intent;
         try {
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
-            String url = StringUtils.newBuilder("market://details?id=").append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName).toString();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            intent = storeIntent(context);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            // No store app is installed or enabled; offer the feedback route instead.
+            showQuestionDialog(context);
+            return false;
         }
     }
 
@@ -138,6 +150,15 @@
         }
     }
 
+    /**
+     * Builds the market intent for this app's own store page; the lookup through getPackageInfo
+     * may throw the checked NameNotFoundException.
+     */
+    private static Intent storeIntent(Context context) throws Exception {
+        String url = StringUtils.newBuilder("market://details?id=").append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName).toString();
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
